Every call to AuthCache.load() still runs the old preferences migration in full, even long after the legacy entries are gone. It reads the preference file and issues three separate synchronous commits each time, and load() runs on every request the payment code builds. The migration is also fragile: if a legacy entry cannot be read as a string, the entries after it are never removed, so the same failure repeats and is logged on every load. Legacy entries should be moved over once and then cleared in full, even when one of them is unreadable. Loads with nothing to migrate should not write preferences at all.

The static load() method does two jobs inline. First it opens the old shared preferences and reads the account, token and time entries. After each read it removes that entry with its own edit().remove(...).commit() call. Then it decrypts the account with Des and drops everything unless the result passes isHexString. After that it either saves the migrated pair into the SecureStore or falls back to reading account, token and timestamp from the SecureStore. A finally block merges the local token, time and account into sharedInstance.

The migration part has no notion of "nothing left to migrate". When the legacy file is empty, load() still calls getString three times and tries to parse a time string. It also performs three synchronous commit() calls, one per key, on every invocation. The payment code calls AuthCache.load() when it assembles each request, so this cost is paid over and over for entries that disappeared long ago.

The removals also sit inside the same try block as the reads, each one right after its own read. If getString throws, for example a ClassCastException because an entry was stored with a different type, the inner catch logs it through Logger.printException. The remaining removals are then skipped. Take a legacy token stored as an integer. On the first load the account is read and its key removed, then reading the token throws, and the token and time keys stay behind. On the next load the account key is already gone, so account comes back as an empty string and its remove is committed again. Reading the token throws again and is logged again, and this repeats for the life of the install. The broken entry can never leave the file by this route.

What I want is a migration step that touches the preferences only when at least one legacy entry is present. It should read what it can and then clear all three entries in a single commit, whether the reads succeeded or not. With the removal in a finally around the reads, the integer token example ends after one load. The token read fails and is logged once, and all three keys are removed together. Every later load finds nothing and returns without writing.

To keep load() readable I move the legacy part into its own private static helper, readLegacyPreferences, and the secure-store fallback into readSecureStore. load() then only orchestrates: migrate, then save or read the secure store, then merge into sharedInstance.

The delicate part is exception behaviour. Today the locals token, account and time may be half-filled when an exception escapes to the outer catch. Des.decrypt can throw after the raw account has been read, and secureStore.loadPlain can throw after account has been replaced. The finally block then copies whatever partial values the locals hold into sharedInstance. If the helpers returned fresh objects, a thrown exception would lose those partial values and change what load() hands back in failure cases. So the helpers fill in a scratch AuthCache passed in by load(), using its private account, token and expireTime fields. Because they mutate that holder in place, a throw halfway through leaves exactly the partial state the locals would have held before. The finally block reads from the holder instead of the three locals.

Using an AuthCache instance as the holder rather than a small new holder class is natural here. The private constructor already exists, the three fields are exactly the triple load() juggles, and nothing outside the class can see the scratch instance. Both helpers declare throws Exception, so whatever Des.decrypt or the SecureStore calls throw still lands in load()'s existing catch, which reports through ErrorReporter as before.

Inside readLegacyPreferences the presence check uses SharedPreferences.contains on the three key lookups, in the same order and with the same StringDecoder.decode calls the reads use. When none is present, the holder stays at null, null and 0. That matches what the present code produces for an empty file. There account and token come back as empty strings, and the empty account fails isHexString, which resets time to 0 and account and token to null. So the no-legacy case gives the same values, just without the reads and commits.

When entries are present, the reads keep their current shape. The account and token use getString with an empty default. The time parse keeps its own inner catch that falls back to System.currentTimeMillis(). The outer catch still logs through Logger.printException. Only the removals move, into one editor that removes all three keys and commits once in a finally. The decryption and the isHexString reset follow after that block, as they did in the old inner finally. An exception swallowed by the catch therefore still leads into them, and an exception from Des.decrypt still propagates with the raw account left in the holder.

readSecureStore takes over the else branch verbatim. It loads the account, and if it is hex it loads the token with loadPlain and the timestamp with loadTimestamp. Otherwise it removes the store entry and resets the holder to null, null and 0. The branch condition in load() is unchanged: the migrated pair is saved only when both account and token are non-empty. The token merge in the finally keeps its two conditions word for word, only reading loaded.token where it read token. A non-empty stored token still wins, and an empty one still keeps an existing sharedInstance token or triggers generateToken() when there is none.

Nothing callers see changes in shape. load() is still public, static and synchronized, returns sharedInstance, and sets account, token and expireTime by the same rules. The request-building code that calls getAccount(), refreshToken() and save() on the result gets the same values. The only visible differences are in the preference file: legacy keys are all removed together, broken ones included, and loads with nothing to migrate no longer commit anything. The comment above the migration has to change, because it describes the old read-remove-move sequence. It now says the values are moved once and then all dropped.

One edge remains. If only the time entry survives, say from an earlier run that failed midway, contains reports it and the migration runs. The account read gives an empty string, the isHexString check clears everything, and all three keys are removed. That leftover is cleaned up once, as it would be today.

A test should pin down several cases. An empty legacy file must cause no commit and still yield a generated token with a null account. A legacy file whose token entry is not a string must end with all three keys gone after one load, and the second load must log nothing. A valid encrypted hex account with a token must be saved to the SecureStore with the keys cleared. And when Des.decrypt throws, sharedInstance.account must still end up holding the raw stored value, as it does now.

@@ -104,58 +104,58 @@
         return TextUtils.isEmpty(sharedInstance.account );
     }
 
+    private static void readLegacyPreferences(Context context, AuthCache target) throws Exception {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), 0);
+        boolean present = sharedPreferences.contains(StringDecoder.decode(""))
+                || sharedPreferences.contains(StringDecoder.decode(""))
+                || sharedPreferences.contains(StringDecoder.decode(""));
+        if (present) {
+            try {
+                target.account = sharedPreferences.getString(StringDecoder.decode(""), "");
+                target.token = sharedPreferences.getString(StringDecoder.decode(""), "");
+                try {
+                    target.expireTime = Long.valueOf(sharedPreferences.getString(StringDecoder.decode(""), StringDecoder.decode("")));
+                }
+                catch (Exception e) {
+                    target.expireTime = System.currentTimeMillis();
+                }
+            }
+            catch (Exception e) {
+                Logger.printException(e);
+            }
+            finally {
+                // All legacy entries are dropped together, even those that could not be read.
+                sharedPreferences.edit()
+                        .remove(StringDecoder.decode(""))
+                        .remove(StringDecoder.decode(""))
+                        .remove(StringDecoder.decode(""))
+                        .commit();
+            }
+        }
+        if (!TextUtils.isEmpty(target.account)) {
+            target.account = Des.decrypt(target.account, DeviceInfo.getShortDeviceKey(context));
+        }
+        if (!AuthCache.isHexString(target.account)) {
+            target.expireTime = 0;
+            target.account = null;
+            target.token = null;
+        }
+    }
+
     public   static synchronized AuthCache load() {
         Context context = AppContext.getInstance().getContext();
         SecureStore secureStore = new SecureStore(context);
-        String token = null;
-        String account = null;
-        long time = 0;
+        AuthCache loaded = new AuthCache();
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), 0);
-            // Values still kept in the shared preferences are read, removed and moved into the secure store.
-            try {
-                account = sharedPreferences.getString(StringDecoder.decode(""), "");
-                sharedPreferences.edit().remove(StringDecoder.decode("")).commit();
-                token = sharedPreferences.getString(StringDecoder.decode(""), "");
-                sharedPreferences.edit().remove(StringDecoder.decode("")).commit();
-                try {
-                    time = Long.valueOf(sharedPreferences.getString(StringDecoder.decode(""), StringDecoder.decode("")));
-                }
-                catch (Exception e) {
-                    time = System.currentTimeMillis();
-                }
-                sharedPreferences.edit().remove(StringDecoder.decode("")).commit();
-            }
-            catch (Exception e) {
-                Logger.printException(e);
-            }
-            finally {
-                if (!TextUtils.isEmpty(account)) {
-                    account = Des.decrypt(account, DeviceInfo.getShortDeviceKey(context));
-                }
-                if (!AuthCache.isHexString(account)) {
-                    time = 0;
-                    account = null;
-                    token = null;
-                }
-            }
+            // Values still kept in the shared preferences are moved into the secure store once, then all dropped.
+            AuthCache.readLegacyPreferences(context, loaded);
             String subscriberId = DeviceInfo.getInstance(context).getSubscriberId();
             String deviceId = DeviceInfo.getInstance(context).getDeviceId();
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-                secureStore.save(subscriberId, deviceId, account, token);
+            if (!TextUtils.isEmpty(loaded.account) && !TextUtils.isEmpty(loaded.token)) {
+                secureStore.save(subscriberId, deviceId, loaded.account, loaded.token);
             }
             else {
-                account = secureStore.load(subscriberId, deviceId);
-                if (AuthCache.isHexString(account)) {
-                    token = secureStore.loadPlain(subscriberId, deviceId);
-                    time = secureStore.loadTimestamp(subscriberId, deviceId);
-                }
-                else {
-                    secureStore.remove(subscriberId, deviceId);
-                    time = 0;
-                    account = null;
-                    token = null;
-                }
+                AuthCache.readSecureStore(secureStore, subscriberId, deviceId, loaded);
             }
         }
         catch (Exception e) {
@@ -164,18 +164,33 @@
         finally {
             secureStore.close();
             AuthCache.ensureInstance();
-            if (TextUtils.isEmpty(token) && TextUtils.isEmpty(sharedInstance.token)) {
+            if (TextUtils.isEmpty(loaded.token) && TextUtils.isEmpty(sharedInstance.token)) {
                 sharedInstance.token = AuthCache.generateToken();
             }
-            else if (!TextUtils.isEmpty(token) || TextUtils.isEmpty(sharedInstance.token)) {
-                sharedInstance.token = token;
-            }
-            sharedInstance.expireTime = time;
-            sharedInstance.account = account;
+            else if (!TextUtils.isEmpty(loaded.token) || TextUtils.isEmpty(sharedInstance.token)) {
+                sharedInstance.token = loaded.token;
+            }
+            sharedInstance.expireTime = loaded.expireTime;
+            sharedInstance.account = loaded.account;
         }
 
         return sharedInstance;
     }
+
+    private static void readSecureStore(SecureStore secureStore, String subscriberId, String deviceId, AuthCache target) throws Exception {
+        target.account = secureStore.load(subscriberId, deviceId);
+        if (AuthCache.isHexString(target.account)) {
+            target.token = secureStore.loadPlain(subscriberId, deviceId);
+            target.expireTime = secureStore.loadTimestamp(subscriberId, deviceId);
+        }
+        else {
+            secureStore.remove(subscriberId, deviceId);
+            target.expireTime = 0;
+            target.account = null;
+            target.token = null;
+        }
+    }
+
     public static void clear() {
         AuthCache.ensureInstance();
         sharedInstance.token = AuthCache.generateToken();
